Stepping to the previous or next image in the viewer only works when every page holds exactly seven images, image IDs run without gaps across pages, and page IDs match their place in the page list. With a short first page, a page numbered differently or an empty page, the step picks the wrong image or throws. Previous and next should follow the actual order of pages and images in the loaded page list, whatever the page sizes or numbering. Empty pages should be stepped over. All results for well-formed seven-image pages should stay as they are.

getTuBeanByURL first scans every page and every image in it. It keeps the last image whose URL contains the given text, together with that image's page. The loop reaches each image through getTuBeanByID(j), with j running from 0 to getTuListSize(), so that accessor takes a position inside the page. After the scan, though, the method forgets where the match was. It then tries to rebuild the position from numbers stored on the beans, and that is where it goes wrong.

For a step back, the else branch computes the position as tb_tmp.getID() % 7 - 1, and a step forward uses % 7 + 1. That only works when each page holds exactly seven images and IDs count up across pages with no gaps. The page boundary case treats pb_tmp.getID() - 1 and pb_tmp.getID() + 1 as indexes into mPageBeanList, which assumes page IDs are the same as list positions. The "last image" test compares against pb_tmp.getLastTuID(), which is yet another stored number that has to agree with the real list contents. None of these assumptions are checked, and the scan has already produced the real answer.

Take a first page of five images with IDs 0 to 4 and a second page with IDs 5 to 11. The image with ID 6 sits at position 1 of the second page. Stepping back today calls getTuBeanByID(6 % 7 - 1), which is position 5. That returns the image with ID 10 instead of ID 5. Stepping forward asks for position 7 on a seven-image page, which is past the end. If the pages were numbered from 1, the same kind of error would hit the boundary branches. On the last page, pb_tmp.getID() != mPageBeanList.size() - 1 would be true, and mPageBeanList.get(pb_tmp.getID() + 1) would ask for index mPageBeanList.size() + 1, past the end of the list. An empty page in the middle breaks the backward step another way: getTuListSize() - 1 is -1, so get(-1) throws.

The fix that follows from the scan itself is to remember the two loop counters, i and j, when the match is stored, as pageIndex and tuIndex. The neighbour is then a plain positional step. Stepping back inside a page means position tuIndex - 1 on pb_tmp. Stepping forward means tuIndex + 1. The first position is tuIndex == 0, and the last is tuIndex == pb_tmp.getTuListSize() - 1. At a page edge I walk through mPageBeanList from pageIndex - 1 downward, or from pageIndex + 1 upward. I take the last or the first image of the first page that has any. That also steps over empty pages. When no such page exists, the current image stays, as the code does today on the first and last page.

I considered a smaller change: swapping the 7 for the page's own size, or computing the position from the first image's ID. Both still depend on IDs running in order inside a page, and neither helps with page IDs used as list indexes. Positions from the scan need no assumptions about numbering at all, and they cost nothing because the loop already has them.

The matching rule does not change. The scan still keeps the last image whose URL contains the text, and TAG 0 still returns that image's URL. The return statement stays as it is. When nothing matches, the method should fail the same way it does now. With no match, tuIndex stays -1. In the backward case I make the in-page branch require tuIndex > 0, so that it does not ask for position -2. Both branches are skipped, and the return then dereferences the null tb_tmp, which is a NullPointerException just as today. In the forward case, comparing against pb_tmp.getTuListSize() dereferences the null pb_tmp, which is the same exception at an earlier line. Callers that relied on that exception see no difference.

For well-formed data nothing changes. With seven images per page, IDs counting from 0 and page IDs matching list positions, ID % 7 is exactly the position j, and page IDs are exactly i. The existing checks in the tests keep their results. Stepping forward from "/p03.+" gives "/p04.+" and stepping back gives "/p02.+". Stepping forward from "/p07.+" crosses to "/p08.+", and stepping back from "/p08.+" returns to "/p07.+". Stepping back from "/p01.+" stays on "/p01.+", and stepping forward from "/p08.+" stays on "/p08.+" in a two-page setup. For the case described above, back from ID 6 now gives ID 5 and forward gives ID 7.

For the backward page crossing I keep the original style of reading the last image through getTuBeanList().get(size - 1). For the forward one I keep getTuBeanByID(0). That way the accessors stay the ones the method already relies on. The javadoc has to change too. It should say that neighbours come from positions in the page list, that pages may hold any number of images, and that empty pages are skipped. The comments that described the ID % 7 rule and the "last page" check no longer hold, so I rewrite them to describe the positional steps and the search for a page with images.

A test should build pages of unequal size, for example five and seven images with global IDs. It should check that stepping back and forward around the first image of the second page lands on the correct neighbours. A second case should put an empty page between two full ones and check that crossing works in both directions. A third should give pages IDs that start at 1, so that a dependence on page IDs would show. The existing assertions should stay as they are, as the guarantee that regular pages behave the same.

Nothing outside this method needs to change. The viewer only ever passes -1 and 1 together with a URL it got from this controller, and it simply uses the returned URL. The signature, the TAG values and the return type all stay the same.

@@ -57,11 +57,15 @@
 	/**
 	 * Scans every page and keeps the last image whose URL contains the given text. TAG 0 returns
 	 * that image's URL, -1 returns the previous image and 1 returns the next one, crossing page
-	 * boundaries where needed.
+	 * boundaries where needed. Neighbours are found by their position in the page list, so pages
+	 * may hold any number of images and need not be numbered from 0; empty pages are skipped.
 	 */
 	public String getTuBeanByURL(String url, int TAG) {
 		TuBean tb_tmp = null;
 		PageBean pb_tmp = null;
+		// Position of the match in mPageBeanList and inside its page
+		int pageIndex = -1;
+		int tuIndex = -1;
 		for (int i = 0; i < mPageBeanList.size(); i++) {
 			PageBean pb = mPageBeanList.get(i);
 			for (int j = 0; j < pb.getTuListSize(); j++) {
@@ -69,6 +73,8 @@
 				if (tb.getUrl().contains(url)) {
 					tb_tmp = tb;
 					pb_tmp = pb;
+					pageIndex = i;
+					tuIndex = j;
 				}
 			}
 		}
@@ -79,31 +85,39 @@
 			break;
 		case -1:
 			// 本页第一图
-			if (tb_tmp.getID() == pb_tmp.getTuBeanByID(0).getID()) {
+			if (tuIndex == 0) {
 				// 读取前一页的最后一图
-				if (pb_tmp.getID() != 0) {
-					// Takes the last image of the page before, using the page ID as an index into
-					// mPageBeanList.
-					tb_tmp = mPageBeanList.get(pb_tmp.getID() - 1).getTuBeanList()
-							.get(mPageBeanList.get(pb_tmp.getID() - 1).getTuListSize() - 1);
-				}
-
-			} else {
-				// The position inside a page is ID % 7, on pages of seven. For example, ID 9 is at
-				// position 2, so the previous image is at position 1.
-				tb_tmp = pb_tmp.getTuBeanByID((tb_tmp.getID() % 7 - 1));
+				// Takes the last image of the nearest earlier page that has images; stays on the
+				// current image when there is none.
+				for (int k = pageIndex - 1; k >= 0; k--) {
+					PageBean prev = mPageBeanList.get(k);
+					if (prev.getTuListSize() > 0) {
+						tb_tmp = prev.getTuBeanList().get(prev.getTuListSize() - 1);
+						break;
+					}
+				}
+
+			} else if (tuIndex > 0) {
+				// The previous image sits one position earlier in the same page.
+				tb_tmp = pb_tmp.getTuBeanByID(tuIndex - 1);
 			}
 			break;
 		case 1:
-			if (tb_tmp.getID() == pb_tmp.getLastTuID()) {
+			if (tuIndex == pb_tmp.getTuListSize() - 1) {
 				// 读取下一页的第一个图片
-				if (pb_tmp.getID() != mPageBeanList.size() - 1) {
-					// Stays on the current image when this is already the last page.
-					tb_tmp = mPageBeanList.get(pb_tmp.getID() + 1).getTuBeanByID(0);
+				// Takes the first image of the nearest later page that has images; stays on the
+				// current image when there is none.
+				for (int k = pageIndex + 1; k < mPageBeanList.size(); k++) {
+					PageBean next = mPageBeanList.get(k);
+					if (next.getTuListSize() > 0) {
+						tb_tmp = next.getTuBeanByID(0);
+						break;
+					}
 				}
 
 			} else {
-				tb_tmp = pb_tmp.getTuBeanByID((tb_tmp.getID() % 7 + 1));
+				// The next image sits one position later in the same page.
+				tb_tmp = pb_tmp.getTuBeanByID(tuIndex + 1);
 			}
 			break;
 		}
